The permission row only picks its icon and title when the name equals one of thirteen exact lowercase strings. Permission names usually arrive in their upper-case form, such as android.permission.CAMERA, so those rows get no icon or title at all. Worse, rows are recycled: when the name is unknown or null, the row keeps whatever icon and title it showed for an earlier entry, which presents a wrong permission to the user.

Names should match regardless of letter case. Any row whose name is not recognised should show its own raw name and no leftover icon, never stale content.

Today onBindItem sets the count text and the click listener on every bind. It then chooses an icon and a title through a String switch on itemData.name. A String switch compares with equals, so only the thirteen exact lowercase literals such as "android.permission.camera" or "android.permission.read_contacts" select anything. For any other value the switch simply falls out. A null name skips the switch entirely because of the surrounding null check. In both cases nothing is written to the icon or titleText views.

Two problems follow from that. The first is letter case. The platform spells permission names with an upper-case suffix, for example android.permission.CAMERA or android.permission.READ_CONTACTS. Whatever fills ParcelData.name probably passes those names through unchanged. If it does, not one case of the switch ever matches, and the whole table is dead code for real data.

The second problem matters more to users. This class binds rows for a RecyclerView, and the holder's itemView is reused across positions. Because an unmatched or null name leaves the icon and title views untouched, a recycled row keeps the icon and Chinese label of whatever permission it showed before. The count text and the click listener are refreshed on every bind, but the icon and title are not. So the row can show, say, "读取通讯录" next to a count and a dialog that actually belong to a different permission. That is a real display bug, not only a cosmetic gap.

I want the lookup to ignore letter case and to write both views on every bind where getData returns data. For a known name that means the matching icon and label. For anything else it means clearing the image and showing the raw name as the title. The user then at least sees which permission the row refers to, and nothing from a previous bind survives.

The switch also repeats the same two findViewById calls and casts thirteen times. Only the drawable id and the label differ between cases. That repetition is why a fallback branch is awkward to add in the current shape: each view would need a fourteenth copy of the same lookup. So I restructure the mapping as data. A static table maps each permission name to a small immutable entry holding the icon resource and the title. It is filled once in a static initializer through a register helper, which stores the key lowercased with Locale.ROOT. A single bindIconAndTitle method looks up the two views once, lowercases the incoming name the same way, and either applies the entry or applies the fallback.

I considered keeping the switch and switching on value.toLowerCase(Locale.ROOT) instead, with a default branch. That fixes the case problem and, with a default, the stale content too, but it keeps thirteen near-identical blocks. The fallback would become one more copy of the view lookups. A map keeps the names and labels in one readable list where a new permission is one line. I use Locale.ROOT rather than the default locale so the comparison does not depend on the device language. With a Turkish default locale, for instance, toLowerCase turns the upper-case I in names like "RECORD_AUDIO" into a dotless i, and the key would silently stop matching.

Registering through a helper that lowercases the key keeps the table correct even if someone later adds a name in upper case. Both sides of the lookup go through the same normalisation. The keys written today are already lowercase, so their stored form does not change.

The titles must stay exactly as they are, character for character. Some of them use uncommon code points: the label for record_audio, and the approximate-location label with its parentheses. Those strings are copied verbatim into the register calls, so rows that render correctly today render identically afterwards. The drawable ids are the same ResourceIds11.DrawableIds2 fields the switch uses now, paired with the same names.

Edge cases. A null name now goes through the fallback path: the icon is cleared with setImageDrawable(null) and the title is set with setText(name). An Android TextView treats a null CharSequence as empty text, so the title shows nothing rather than a stale label. An empty or unrecognised name shows that string as the title. A null result from getData still leaves the row alone, as the existing comment in onBindItem says. That path is not part of this task, and I leave it and its comment unchanged. The click listener still captures itemData from the current bind, so the dialog and the now-refreshed title always describe the same entry.

Everything else in the class stays as it is. The count string, the accent-colored span, getLayoutId and the constructor's order of super call and parameter checks are not touched. The public surface is the constructor, getActivity, onBindItem and getLayoutId, and none of those signatures change. Everything I add is private or a private nested class, so nothing else in the program has to adapt.

The class header comment says the icon and title are "chosen by the permission name". That is still true, but it should now say that the match ignores case and what an unknown name shows. The remark above the old switch about exact lowercase matching and leaving views as they were becomes false, and it goes away with the switch. I state the new behaviour in a comment inside the helper instead. The new code needs java.util.HashMap, java.util.Locale and java.util.Map, so those imports join the existing import block.

Example one. The name is "android.permission.CAMERA" and a recycled row previously showed contacts. Today no case matches, so the row keeps the contacts icon and "读取通讯录" while its count and dialog belong to the camera entry. With the new lookup, the lowercased key "android.permission.camera" finds the camera entry, so the row shows cameraIcon and "拍摄照片和视频".

Example two. The name is "android.permission.BODY_SENSORS", which is not in the table. Today the row again keeps whatever it had. Afterwards the icon is cleared and the title reads "android.permission.BODY_SENSORS". For an exact lowercase name such as "android.permission.send_sms", the old and new code both give smsIcon and "发送短信".

A test should bind a holder whose views already show one permission, then rebind it with an unknown name and assert that the image is cleared and the title equals the raw name. It should bind upper-case and mixed-case variants of each registered name and assert the same icon and title as the lowercase form. It should bind a null name and assert an empty title. Ideally it also checks that every one of the thirteen names still maps to its previous drawable and label, so the move from switch to table drops nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds one permission entry into a list row. The row shows a count label with the item count
- * drawn in the accent color, plus an icon and a Chinese title chosen by the permission name. The
+ * drawn in the accent color, plus an icon and a Chinese title chosen by the permission name,
+ * matched without regard to letter case; a name that is not known shows as the raw name with no
+ * icon, so a recycled row never keeps the icon or title of an earlier entry. The
  * data comes from the parent adapter through getData. The stored activity is handed to
  * PermissionDialogs when the row is tapped, so the same data object feeds both the row and the
  * dialog. Each bind sets the count text and the click listener again on the holder's view.
@@ -14,7 +16,34 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class PermissionItemDelegate extends ViewHolderAdapter<ParcelData, RecyclerView.ViewHolder> {
+
+  /**
+   * Icon and title for each known permission, keyed by the permission name lowercased with
+   * Locale.ROOT so that lookups do not depend on letter case or the device language.
+   */
+  private static final Map<String, PermissionEntry> ENTRIES = new HashMap<>();
+
+  static {
+    register("android.permission.camera", ResourceIds11.DrawableIds2.cameraIcon, "拍摄照片和视频");
+    register("android.permission.record_audio", ResourceIds11.DrawableIds2.microphoneIcon, "录⾳");
+    register("android.permission.send_sms", ResourceIds11.DrawableIds2.smsIcon, "发送短信");
+    register("android.permission.call_phone", ResourceIds11.DrawableIds2.phoneIcon, "直接拨打电话号码");
+    register("android.permission.read_call_log", ResourceIds11.DrawableIds2.callLogIcon, "读取通话记录");
+    register("android.permission.write_call_log", ResourceIds11.DrawableIds2.callLogWriteIcon, "写入通话记录");
+    register("android.permission.access_coarse_location", ResourceIds11.DrawableIds2.locationIcon,
+        "⼤致位置(基于⽹络)");
+    register("android.permission.answer_phone_calls", ResourceIds11.DrawableIds2.answerIcon, "接听来电");
+    register("android.permission.read_contacts", ResourceIds11.DrawableIds2.contactsIcon, "读取通讯录");
+    register("android.permission.write_contacts", ResourceIds11.DrawableIds2.contactsWriteIcon, "修改通讯录");
+    register("android.permission.read_calendar", ResourceIds11.DrawableIds2.calendarIcon, "读取日历活动信息");
+    register("android.permission.write_calendar", ResourceIds11.DrawableIds2.calendarWriteIcon, "添加/修改日历信息");
+    register("android.permission.get_accounts_privileged", ResourceIds11.DrawableIds2.accountsIcon, "访问账户列表");
+  }
 
   /**
    * Kept so the click handler can open the permission dialog from this activity.
@@ -24,6 +53,23 @@
   @NotNull
   public final Activity getActivity() {
     return this.activity;
+  }
+
+  private static void register(@NotNull String name, int iconRes, @NotNull String title) {
+    ENTRIES.put(name.toLowerCase(Locale.ROOT), new PermissionEntry(iconRes, title));
+  }
+
+  /**
+   * The drawable and fixed Chinese label shown for one known permission.
+   */
+  private static final class PermissionEntry {
+    final int iconRes;
+    @NotNull final String title;
+
+    PermissionEntry(int iconRes, @NotNull String title) {
+      this.iconRes = iconRes;
+      this.title = title;
+    }
   }
 
   @Override
@@ -48,93 +94,7 @@
       holder.itemView.setOnClickListener(v -> {
         PermissionDialogs.INSTANCE.show(getActivity(), itemData);
       });
-      String value = itemData.name;
-      if (value != null) {
-        // A String switch compares with equals, so only these exact lowercase names pick an icon
-        // and title; any other name, or a null name, leaves the icon and title views as they were.
-        switch (value) {
-          // Each case sets its own drawable and a fixed Chinese label; this one reads as taking
-          // photos and videos.
-          case "android.permission.camera":
-            ((AppCompatImageView)holder.itemView.findViewById(ResourceIds11.ViewIds.icon))
-                .setImageResource(ResourceIds11.DrawableIds2.cameraIcon);
-            ((AppCompatTextView)holder.itemView.findViewById(ResourceIds11.ViewIds.titleText))
-                .setText("拍摄照片和视频");
-            break;
-          case "android.permission.record_audio":
-            ((AppCompatImageView)holder.itemView.findViewById(ResourceIds11.ViewIds.icon))
-                .setImageResource(ResourceIds11.DrawableIds2.microphoneIcon);
-            ((AppCompatTextView)holder.itemView.findViewById(ResourceIds11.ViewIds.titleText))
-                .setText("录⾳");
-            break;
-          case "android.permission.send_sms":
-            ((AppCompatImageView)holder.itemView.findViewById(ResourceIds11.ViewIds.icon))
-                .setImageResource(ResourceIds11.DrawableIds2.smsIcon);
-            ((AppCompatTextView)holder.itemView.findViewById(ResourceIds11.ViewIds.titleText))
-                .setText("发送短信");
-            break;
-          case "android.permission.call_phone":
-            ((AppCompatImageView)holder.itemView.findViewById(ResourceIds11.ViewIds.icon))
-                .setImageResource(ResourceIds11.DrawableIds2.phoneIcon);
-            ((AppCompatTextView)holder.itemView.findViewById(ResourceIds11.ViewIds.titleText))
-                .setText("直接拨打电话号码");
-            break;
-          case "android.permission.read_call_log":
-            ((AppCompatImageView)holder.itemView.findViewById(ResourceIds11.ViewIds.icon))
-                .setImageResource(ResourceIds11.DrawableIds2.callLogIcon);
-            ((AppCompatTextView)holder.itemView.findViewById(ResourceIds11.ViewIds.titleText))
-                .setText("读取通话记录");
-            break;
-          case "android.permission.write_call_log":
-            ((AppCompatImageView)holder.itemView.findViewById(ResourceIds11.ViewIds.icon))
-                .setImageResource(ResourceIds11.DrawableIds2.callLogWriteIcon);
-            ((AppCompatTextView)holder.itemView.findViewById(ResourceIds11.ViewIds.titleText))
-                .setText("写入通话记录");
-            break;
-          case "android.permission.access_coarse_location":
-            ((AppCompatImageView)holder.itemView.findViewById(ResourceIds11.ViewIds.icon))
-                .setImageResource(ResourceIds11.DrawableIds2.locationIcon);
-            ((AppCompatTextView)holder.itemView.findViewById(ResourceIds11.ViewIds.titleText))
-                .setText("⼤致位置(基于⽹络)");
-            break;
-          case "android.permission.answer_phone_calls":
-            ((AppCompatImageView)holder.itemView.findViewById(ResourceIds11.ViewIds.icon))
-                .setImageResource(ResourceIds11.DrawableIds2.answerIcon);
-            ((AppCompatTextView)holder.itemView.findViewById(ResourceIds11.ViewIds.titleText))
-                .setText("接听来电");
-            break;
-          case "android.permission.read_contacts":
-            ((AppCompatImageView)holder.itemView.findViewById(ResourceIds11.ViewIds.icon))
-                .setImageResource(ResourceIds11.DrawableIds2.contactsIcon);
-            ((AppCompatTextView)holder.itemView.findViewById(ResourceIds11.ViewIds.titleText))
-                .setText("读取通讯录");
-            break;
-          case "android.permission.write_contacts":
-            ((AppCompatImageView)holder.itemView.findViewById(ResourceIds11.ViewIds.icon))
-                .setImageResource(ResourceIds11.DrawableIds2.contactsWriteIcon);
-            ((AppCompatTextView)holder.itemView.findViewById(ResourceIds11.ViewIds.titleText))
-                .setText("修改通讯录");
-            break;
-          case "android.permission.read_calendar":
-            ((AppCompatImageView)holder.itemView.findViewById(ResourceIds11.ViewIds.icon))
-                .setImageResource(ResourceIds11.DrawableIds2.calendarIcon);
-            ((AppCompatTextView)holder.itemView.findViewById(ResourceIds11.ViewIds.titleText))
-                .setText("读取日历活动信息");
-            break;
-          case "android.permission.write_calendar":
-            ((AppCompatImageView)holder.itemView.findViewById(ResourceIds11.ViewIds.icon))
-                .setImageResource(ResourceIds11.DrawableIds2.calendarWriteIcon);
-            ((AppCompatTextView)holder.itemView.findViewById(ResourceIds11.ViewIds.titleText))
-                .setText("添加/修改日历信息");
-            break;
-          case "android.permission.get_accounts_privileged":
-            ((AppCompatImageView)holder.itemView.findViewById(ResourceIds11.ViewIds.icon))
-                .setImageResource(ResourceIds11.DrawableIds2.accountsIcon);
-            ((AppCompatTextView)holder.itemView.findViewById(ResourceIds11.ViewIds.titleText))
-                .setText("访问账户列表");
-            break;
-        }
-      }
+      bindIconAndTitle(holder, itemData.name);
     }
   }
 
@@ -154,4 +114,19 @@
     Preconditions2.checkNotNullParameter(permissionInfo, "permissionInfo");
     this.activity = activity;
   }
+
+  private static void bindIconAndTitle(@NotNull final RecyclerView.ViewHolder holder, final String name) {
+    AppCompatImageView icon = (AppCompatImageView)holder.itemView.findViewById(ResourceIds11.ViewIds.icon);
+    AppCompatTextView title = (AppCompatTextView)holder.itemView.findViewById(ResourceIds11.ViewIds.titleText);
+    PermissionEntry entry = name != null ? ENTRIES.get(name.toLowerCase(Locale.ROOT)) : null;
+    if (entry != null) {
+      icon.setImageResource(entry.iconRes);
+      title.setText(entry.title);
+    } else {
+      // Unknown or null name: both views are still written so a recycled row drops the icon and
+      // title of its previous entry; the raw name is shown, and a null name leaves the title empty.
+      icon.setImageDrawable(null);
+      title.setText(name);
+    }
+  }
 }
